Loading a contact's details can tie up a background thread indefinitely. The loader waits for the service to answer with no time limit. Stopping the loader cancels it, but the waiting thread stays blocked until the service eventually answers, if it ever does. Overlapping calls to getContact also share one wait and one result slot, so one call can wait on another's request or return another's answer. Each load should give up after a bounded wait, return promptly when cancelled, and only ever return the answer to its own request.

Today getContact creates a fresh CountDownLatch, stores it in the loadLatch field, clears the shared contactDetails field, and then calls loadContact and awaitContact. loadContact captures the latch in a local before handing the service a callback. onSuccess writes contactDetails and counts down. onError logs and counts down. awaitContact then calls loadLatch.await() with no time limit, reading the field again rather than using the captured latch, and getContact returns whatever contactDetails holds.

There are three weaknesses here, and they share one cause: the state of a load lives in fields of the loader instead of in something owned by that load. First, await() has no bound. If the service never calls back, for example because a request is dropped, the background thread of the loader waits forever. Second, onStopLoading calls cancelLoad(). An AsyncTaskLoader cancels its task without interrupting it, so nothing wakes the thread parked in await(). Cancelling marks the result as unwanted but leaves the thread occupied. Third, getContact is public and is also called directly, outside the loader's own thread. If two calls overlap, the second replaces loadLatch and nulls contactDetails. The first call's awaitContact then reads the field and may wait on the second call's latch. It can also return null, or the second call's answer, because both share contactDetails.

I want each load to own its own latch and its own result. A small private holder, PendingLoad, with a final latch and a volatile result covers both. The loadLatch field and the contactDetails field go away, since both are private. In their place a single volatile pendingLoad field points at the load currently waiting, so that cancellation can find it. loadContact and awaitContact take the holder as a parameter, and the service callback writes only into that holder. A late answer to an abandoned load lands in an object nobody reads any more, so it can't leak into a newer load. The result field is volatile because the callback may run on another thread than the one that reads it.

For the bound I use await with LOAD_TIMEOUT_SECONDS, set to 30, and TimeUnit, which needs a new import. When await returns false, I log that the wait timed out, and the load returns null, the same as an error does today. Rather than a timeout alone, the code already points to a second exit: onStopLoading cancels, and the support AsyncTaskLoader calls cancelLoadInBackground when a running task is cancelled. Overriding that method to count down the current pendingLoad's latch lets a stopped loader free its thread at once instead of waiting up to the timeout. The service has no way to withdraw a request, so cancellation only releases the waiter. If an answer still comes, it is stored on the discarded holder and ignored. I considered interrupting the thread instead. The loader doesn't own that thread, and cancelLoad doesn't interrupt it anyway, so releasing the latch is the direct route.

getContact clears pendingLoad in a finally block, but only if the field still points at its own holder. An overlapping call that has already replaced it keeps its entry, so a later cancellation still reaches the newest waiter. If cancelLoadInBackground runs when no load is waiting, pendingLoad is null and it does nothing. If the service calls back synchronously inside getContactDetails, the latch is already at zero before awaitContact and the result comes back at once, as it does today. The interrupt handling stays: the flag is restored and getContact returns whatever the holder has, which is normally null. I fix that comment because it names the old field's behaviour only loosely.

Take a concrete case: the service never invokes either callback. Under the present lines, loadInBackground never returns, and the thread stays parked for the life of the process. Under the new lines, await gives up after 30 seconds, the timeout is logged, and getContact returns null. The loader delivers that as an empty result, the same as it would after onError. If the fragment stops the loader five seconds in, the present code still leaves the thread parked. The new code counts the latch down from cancelLoadInBackground, and getContact returns within moments. The loader discards that result because the load was cancelled.

Now the overlap case. The loader's background thread starts load A, and a direct call to getContact starts load B before A's answer arrives. Today B's call sets loadLatch to latch B and contactDetails to null. If A's onSuccess then fires, it writes Bob's details into contactDetails and counts down latch A. A's awaitContact, though, may be waiting on latch B, and B's own answer later overwrites contactDetails. Both callers can end up with the same object or with null. With the new lines, A and B each hold their own PendingLoad. A returns A's answer and B returns B's, whatever order the callbacks arrive in.

Callers see no change in signatures. The fragment still constructs the loader with context, service and contact. The tests still call getContact and get a SessionInfo back when the service answers. The one change they can observe is that a load which gets no answer now returns null after the timeout instead of blocking. The comment on the class's load contract and the comment inside getContact both need to say this, so I update them.

A test should pin down three things. With a service stub that never calls back, getContact returns null once the timeout passes. A shorter timeout would make this test cheaper, so the constant may later want to become configurable. With a stub that holds its callback, calling cancelLoadInBackground from another thread makes a blocked getContact return null promptly. With two overlapping getContact calls whose callbacks fire in reverse order, each call receives its own SessionInfo. The existing test that loads a known contact by its distinguished name should keep passing unchanged.

@@ -9,6 +9,7 @@
 import com.novell.messenger.android.service.SessionInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loader for loading full contact information from the persisted
@@ -18,14 +19,19 @@
 
 	/**
 	 * loadInBackground() returns the loaded contact; onStartLoading() forces a load and onStopLoading() cancels it.
+	 * Cancelling releases the thread waiting in loadInBackground(), and no load waits longer than
+	 * LOAD_TIMEOUT_SECONDS for the service to answer.
 	 */
 	private final static String TAG = ContactLoader.class.getSimpleName();
+	/**
+	 * How long a load waits for the service to answer before it gives up and returns null.
+	 */
+	private final static long LOAD_TIMEOUT_SECONDS = 30;
 	private final NMService service;
 	/**
-	 * A new latch for each load, released by whichever callback of that load fires first.
+	 * The load currently waiting for the service, or null when none is.
 	 */
-	private volatile CountDownLatch loadLatch;
-	private SessionInfo contactDetails = null;
+	private volatile PendingLoad pendingLoad;
 	private final Contact contact;
 
 	public ContactLoader(Context context, NMService service, Contact contact) {
@@ -34,30 +40,34 @@
 		this.contact = contact;
 	}
 
-	private void loadContact() {
-		final CountDownLatch latch = loadLatch;
+	private void loadContact(final PendingLoad load) {
 		service.getContactDetails(contact.getDistinguishedName(),
 				new ServiceCallback<SessionInfo>() {
 					@Override
 					public void onError(int error, Exception e) {
 						Log.e(TAG, "Error loading contact " + error, e);
-						latch.countDown();
+						load.latch.countDown();
 					}
 
 					@Override
 					public void onSuccess(SessionInfo result) {
-						contactDetails = result;
-						latch.countDown();
+						// Only this load's holder is touched, so an answer that arrives after the load
+						// was cancelled or timed out cannot leak into a newer load.
+						load.result = result;
+						load.latch.countDown();
 					}
 				});
 
 	}
 
-	private void awaitContact() {
+	private void awaitContact(PendingLoad load) {
 		try {
-			loadLatch.await();
+			if (!load.latch.await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.e(TAG, "Timed out waiting for contact to load.");
+			}
 		} catch (InterruptedException e) {
-			// The interrupt is logged and the flag restored; getContact then returns null.
+			// The interrupt is logged and the flag restored; getContact then returns null
+			// unless onSuccess had already answered.
 			Log.e(TAG, "Interrupted while waiting for contact to load.", e);
 			Thread.currentThread().interrupt();
 		}
@@ -69,13 +79,19 @@
 	}
 
 	public SessionInfo getContact() {
-		// Blocks the calling thread until onSuccess or onError releases the latch. The result is
-		// null after an error, because only onSuccess sets contactDetails.
-		loadLatch = new CountDownLatch(1);
-		contactDetails = null;
-		loadContact();
-		awaitContact();
-		return contactDetails;
+		// Blocks the calling thread until onSuccess or onError answers, the load is cancelled or
+		// LOAD_TIMEOUT_SECONDS pass. The result is null unless onSuccess answered first.
+		final PendingLoad load = new PendingLoad();
+		pendingLoad = load;
+		try {
+			loadContact(load);
+			awaitContact(load);
+		} finally {
+			if (pendingLoad == load) {
+				pendingLoad = null;
+			}
+		}
+		return load.result;
 	}
 
 	@Override
@@ -88,4 +104,25 @@
 		cancelLoad();
 	}
 
+	/**
+	 * Releases the thread waiting in loadInBackground(); the service gives no way to
+	 * withdraw the request itself, so its answer, if one still comes, is ignored.
+	 */
+	@Override
+	public void cancelLoadInBackground() {
+		final PendingLoad load = pendingLoad;
+		if (load != null) {
+			load.latch.countDown();
+		}
+	}
+
+	/**
+	 * One request to the service: released by whichever callback fires first, by
+	 * cancellation or by the timeout, and holding the contact only if onSuccess fired.
+	 */
+	private static final class PendingLoad {
+		final CountDownLatch latch = new CountDownLatch(1);
+		volatile SessionInfo result;
+	}
+
 }
